When more than one unended game shares the same start time, the game that getGameData returns is not well defined. This happens, for example, when a default local game and a not-yet-started game received from the server both start at epoch 0. SQLite may return either row, and the choice can change from one call to the next. Progress written to one row can then seem to vanish when the next call reads the other. getGameData should always pick the same row among such ties, and it should prefer the one the app last updated. The newest start time must still win, as it does today.

getGameData selects rows where is_ended is not true, orders them by start_time DESC and takes the first with executeSingle. That is fine while start times differ. The ordering has no second key, though. When two unended rows share a start_time, SQLite returns them in no defined order. The first row of the result is then arbitrary, and nothing guarantees it is the same row on consecutive calls.

Such ties are not hypothetical. A default game created here always gets startingTime = new Date(0). NetworkManager builds rows from the server and sets isEnded only when the game is NOT_STARTED and its starting time is greater than 0. So a server game that is not started and starts at epoch 0 is stored as unended. A local default created before that sync is unended too. Both then sit at start_time 0. Callers read from getGameData directly: GameStartedMainFragment reads startingTime, and the helper writes current and calls saveOnUpdate. If the two rows swap places between calls, an update goes to one row and the next read comes from the other.

The fix is to make the order total. The first key stays start_time DESC, so the documented rule of newest start wins is unchanged. For ties I add app_update_time DESC. saveOnUpdate already stamps appUpdateTime with the current time, so the row the app last changed locally wins among equals. That is the row whose progress the user expects to see. Rows that were never updated keep epoch 0 from the default path or whatever the server path leaves, probably null. SQLite sorts NULL as smallest, so such rows fall behind any updated row in a descending sort. As a last key I add Id DESC, so that rows equal on both dates still resolve to the most recently inserted one. ActiveAndroid names its primary key column Id when the table annotation gives no other name, and that is the case here. Dates are stored as millisecond longs, so both date keys compare numerically.

I considered ordering ties by Id alone. That would prefer a server row inserted after the local default even when the user has already made progress on the default. The symptom would then be a one-time jump to a fresh game instead of a flip-flop. Putting app_update_time first avoids that. I also considered ending or deleting the losing duplicates. That changes stored data and sync behaviour that deleteAllEndedGame and the server may depend on, so I leave the rows alone and only make the choice stable.

Take two unended rows, both with start_time 0. Row A has Id 5 and app_update_time 1700000000000 after a saveOnUpdate. Row B has Id 7, came from the server, and has app_update_time null. With today's query either may come back, and which one is up to SQLite's sorter. With the new order, A comes back every time. If both had app_update_time 0, today's result is again arbitrary, and the new query returns B because of Id 7 over 5. A third row C with start_time 1690000000000 wins over both, today and after the change.

One consequence should be stated in the comments. Calling saveOnUpdate on a tied row makes it the one getGameData returns from then on. The javadoc on saveOnUpdate currently mentions only sync and the JSON field, so I extend it. I also document the tie-break on appUpdateTime itself and reword the file header, which says only "newest row not yet ended". The getGameData comment keeps its note about the class lock preventing duplicate defaults. That is still true, because the insert path and its locking do not change.

A test should insert two unended rows with equal start_time and different app_update_time. It should then assert that getGameData returns the later-updated row on repeated calls, and that calling saveOnUpdate on the other row makes that one the result. A second case with equal dates should check that the higher Id wins. A third should confirm that a later start_time still beats any tie-break, and that an empty table still creates and saves exactly one default row.

@@ -1,8 +1,10 @@
 /*
  * Persists the state of a running game in game_data, identified by an upper-case random uuid, with
  * a sync_state where 0 marks a row selected by getUnsyncGameData. getGameData is the usual entry
- * point: it returns the newest row not yet ended, or creates and saves a default one, so the
- * result is always a stored row. saveOnUpdate stamps appUpdateTime and resets syncState to 0.
+ * point: it returns the unended row with the latest start_time, breaking ties by the latest
+ * app_update_time and then the latest insert, or creates and saves a default one, so the result
+ * is always a stored row and the same one on every call. saveOnUpdate stamps appUpdateTime and
+ * resets syncState to 0.
  * deleteAllEndedGame removes only ended rows whose syncState is 1. toJsonObject sends the level
  * 0-based, matching GameCompletedLevel.
  */
@@ -35,6 +37,10 @@
     @Column(name = "last_checking_time")
     public Date lastCheckingTime;
 
+    /**
+     * Stamped by saveOnUpdate. Among unended rows with the same start_time, getGameData returns
+     * the one with the latest value here.
+     */
     @Column(name = "app_update_time")
     public Date appUpdateTime;
 
@@ -100,11 +106,14 @@
     }
 
     /**
-     * Picks the newest row by start_time among those not ended. Holding the class lock stops two
-     * threads from both finding nothing and each inserting a default game.
+     * Picks the newest row by start_time among those not ended. Rows sharing a start_time, such as
+     * a default game and a not-started game from the server that both start at epoch 0, are
+     * ordered by app_update_time and then by insertion order, newest first, so the same row is
+     * returned on every call and the row last marked by saveOnUpdate wins. Holding the class lock
+     * stops two threads from both finding nothing and each inserting a default game.
      */
     public static synchronized GameData getGameData() {
-        GameData gameData = new Select().from(GameData.class).where("is_ended != ?", true).orderBy("start_time DESC").executeSingle();
+        GameData gameData = new Select().from(GameData.class).where("is_ended != ?", true).orderBy("start_time DESC, app_update_time DESC, Id DESC").executeSingle();
         if (gameData == null) {
             User user = User.getUser();
             gameData = new GameData();
@@ -175,7 +184,8 @@
 
     /**
      * Setting syncState to 0 is what returns the row from getUnsyncGameData again; the new
-     * appUpdateTime is sent by toJsonObject as app_update_time.
+     * appUpdateTime is sent by toJsonObject as app_update_time. The new appUpdateTime also makes
+     * this row the one getGameData returns among unended rows with the same start_time.
      */
     public void saveOnUpdate() {
         this.appUpdateTime = new Date();
